When several favourites backups are shared to the settings screen in one go, nothing happens: no folder is imported and no message appears. Someone who keeps more than one backup should be able to select them together and restore them in a single step. Folders from all the selected backups should be imported together, with one success or error message at the end. If any of them is unusable, nothing should be imported, so that a partial restore never looks complete. The same file selected twice should count once. Importing a single backup must behave as it does today.

The settings screen doubles as the place where a favourites backup comes in. On creation it looks for a URI in the intent data, and if there is none it takes whatever sits under EXTRA_STREAM and casts it with `as? Uri`. That is right for an ordinary share, where the extra holds one Uri. When several files are shared at once, the platform puts a list of Uris under the same key, and the safe cast turns that list into null.

The consequence is silence. With a null `fileUri` the whole import branch is skipped, so neither the success nor the error toast is shown. A share with two Uris under EXTRA_STREAM, and no intent data, opens the settings screen and does nothing else. The person cannot tell whether the favourites were restored, which is worse than a plain refusal.

The first thing I need is a way to turn the intent into a list of Uris. The order of preference stays: intent data first, then EXTRA_STREAM. A single Uri gives a list of one, a list gives its Uri elements, and anything else gives an empty list, which skips the import just as a null Uri does now. I also drop repeated Uris, because reading the same backup twice would only hand the same folders to the import twice.

The obvious route is to loop over the Uris and run the present body for each, including the call to `importFolders`. I decide against that for two reasons. If the second file is broken, the first has already been imported by the time the error toast appears, and the person is left with half a restore. Besides, I would be relying on repeated calls adding up, whereas the import may probably replace or reorder things on each call. Reading everything first and calling `importFolders` once with the combined list avoids both questions and also keeps it to a single toast.

So reading one backup becomes a separate step that returns its folders, and the screen runs that step for every Uri before it judges any of them. The validity rule stays what it is: a backup is bad if it has no folders or if the first entry of its first folder is null. It now has to hold for each backup separately. Checking only the combined list would let an empty second file slip through behind a good first one, and the success toast would then be misleading.

There are two different nulls in the present code, and I have to keep them apart. If the content resolver gives no stream, the branch is skipped and no toast appears. If Gson returns null, as it does for an empty file, the size check throws and the catch shows the error toast. Were the reading step to return null in both cases, an empty file would become silent. I therefore let a missing stream give null and turn Gson's null into an empty list, which the validity rule rejects with the same error toast.

The missing stream needs a decision when there are several backups. For a lone one I keep today's behaviour and say nothing, since single imports must not change. Among several, staying silent or skipping that file would hide the fact that part of the selection was lost, so there it counts as invalid and the error toast is shown. The condition for going on is thus more than one backup, or a single one that did give folders.

Two inputs show the difference. Take a share of two Uris, the first backup holding two valid folders and the second three. Under the present lines the cast gives null and nothing is imported; under the new ones `importFolders` receives one list of five folders, in the order the files were selected, and the success toast appears once. Now let the second file contain just `[]`. Today that is silent too; afterwards its size is 0, the error toast is shown, and the two good folders are not imported either.

For a single Uri the result should be the same as before. A file containing `[]` has size 0 and gives the error toast both before and after. A valid backup reaches `importFolders` as a new ArrayList with the same folders in the same order. Malformed JSON still throws while being read and ends in the same catch, and the reader is still closed by the `use` block even then. The settings fragment's call to `onSettingsChanged` is unaffected, because that method keeps its name and its body.

One thing outside this class still has to be checked: whether the manifest lets this activity receive a share of multiple files. If it accepts only single shares, the app will probably not be offered as a target for a selection, although an explicit intent with a list would work. It is also worth checking how the import treats two folders with the same name in one list, since two backups of the same favourites will often overlap. I make no attempt to merge them here, because that belongs to the import.

Tests should pin down the list case first: two valid backups lead to one import call with all folders in order. Next come a good backup followed by an empty one, and a good one followed by malformed JSON, both with no import call and the error toast. The same Uri listed twice should be read once. For single backups, I would cover a Uri in the intent data winning over the extra, an empty file giving the error toast, and a missing stream giving no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen with a toolbar and an up button, and also imports favourites from a
- * backup. When the activity is started with a data URI or an EXTRA_STREAM URI, it reads that
- * stream as a JSON list of Folder objects using Gson. It passes the list to the favourites import
+ * backup. When the activity is started with a data URI, or with one or several URIs in
+ * EXTRA_STREAM, it reads each stream as a JSON list of Folder objects using Gson. If all of them
+ * are valid, it passes the folders of all backups to the favourites import in a single call,
  * and shows a success or error toast. The preference fragment is expected to call
  * onSettingsChanged so the session reloads its preferences.
  */
@@ -32,6 +33,25 @@
         App.session.preferences.load(this)
     }
 
+    /**
+     * The backups that the intent refers to, without repeats. The list is empty if there are none.
+     */
+    private fun backupUris(intent: Intent): List<Uri> {
+        // A URI in the intent data, as with a view action, is used before EXTRA_STREAM, as with a
+        // share action.
+        val dataUri = intent.data
+        if (dataUri != null) {
+            return listOf(dataUri)
+        }
+        // Sharing one file stores a single URI, sharing several files stores a list of them.
+        val stream = intent.extras?.get(Intent.EXTRA_STREAM)
+        return when (stream) {
+            is Uri -> listOf(stream)
+            is List<*> -> stream.filterIsInstance<Uri>().distinct()
+            else -> emptyList()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         // Clearing the menu removes any items that a parent class added. Returning true still lets
@@ -51,6 +71,20 @@
         }
     }
 
+    /**
+     * Reads the folders of one backup. Returns null if there is no stream for the URI.
+     */
+    private fun readFolders(fileUri: Uri): ArrayList<Folder>? {
+        val `in` = contentResolver.openInputStream(fileUri) ?: return null
+        val br = BufferedReader(InputStreamReader(`in`))
+        val mProjectListType = object : TypeToken<ArrayList<Folder>>() {}.type
+        // The use block closes the reader even if parsing throws. If Gson returns null, for
+        // example on an empty stream, the backup counts as one without folders.
+        return br.use {
+            Gson().fromJson<ArrayList<Folder>>(it, mProjectListType) ?: ArrayList<Folder>()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -62,39 +96,32 @@
         }
 
         val intent = intent
-        // A URI in the intent data, as with a view action, is used before EXTRA_STREAM, as with a
-        // share action.
-        var fileUri: Uri? = intent.data
-        if (fileUri == null && intent.extras != null) {
-            fileUri = intent.extras!!.get(Intent.EXTRA_STREAM) as? Uri
-        }
+        val fileUris = backupUris(intent)
 
-        Objects.toString(fileUri)
+        Objects.toString(fileUris)
         intent.toString()
-        if(fileUri != null) {
+        if(fileUris.isNotEmpty()) {
             try {
-                val `in` = contentResolver.openInputStream(fileUri)
-                if(`in` != null) {
-                    val isr = InputStreamReader(`in`)
-                    val br = BufferedReader(isr)
-                    val mProjectListType = object : TypeToken<ArrayList<Folder>>() {}.type
-                    // The use block closes the reader even if parsing throws. If Gson returns
-                    // null, for example on an empty stream, the size check below throws and the
-                    // catch shows the error toast.
-                    val mAllFoldersList = br.use { Gson().fromJson<ArrayList<Folder>>(it, mProjectListType) }
+                // Every backup is read before anything is imported, so a bad one stops them all.
+                val backups = fileUris.map { readFolders(it) }
+                // A lone backup without a stream is passed over without a toast. Among several
+                // backups it counts as invalid.
+                if(backups.size > 1 || backups[0] != null) {
                     // An empty list, or a first folder whose first entry is null, is treated as an
                     // invalid backup, and nothing is imported.
-                    if(mAllFoldersList.size == 0 || mAllFoldersList[0][0] == null) {
+                    if(backups.any { it == null || it.size == 0 || it[0][0] == null }) {
                         Toast.makeText(this,
                             R.string.backup_import_error, Toast.LENGTH_LONG).show()
                     } else {
-                        App.get().favourites.importFolders(mAllFoldersList)
+                        App.get().favourites.importFolders(
+                            ArrayList<Folder>(backups.filterNotNull().flatten()))
                         Toast.makeText(this,
                             R.string.backup_import_success, Toast.LENGTH_LONG).show()
                     }
                 }
             } catch (ex: Exception) {
                 // Any failure while opening, parsing or importing ends in the same error toast.
+                // A failure to open or parse any backup comes before the import of all of them.
                 ex.printStackTrace()
                 Toast.makeText(this, R.string.backup_import_error,
                     Toast.LENGTH_LONG).show()
